A restaurant keeps its latitude and longitude, but its distance from the app's position has to be worked out elsewhere and pushed in through setDistance. Every screen that wants a distance has to repeat that maths. Nothing tells a real coordinate of 0 apart from one that was never set, and there is no common way to sort restaurants by how near they are. The restaurant should work out its own distance in kilometres from a given position and leave it unset when its coordinates are unknown. It should also say whether it lies within a radius and offer a nearest-first ordering.

Right now the class is a plain holder. It stores latitude and longitude as primitive doubles, documented as "Stored in degrees; 0 until set". The distance is a boxed Double that stays null until someone calls setDistance. The comment on it says the value is held in kilometres and shown as, for example, "2.5 km". So the restaurant already has everything a distance needs, but it cannot produce one. Each caller has to compute it and then set it.

That split causes three problems. The first is that the distance maths has no home in the model, so every place that needs a distance must carry its own version. The second is that a latitude of 0 is ambiguous: the field starts at 0, and a place on the equator also has latitude 0. Nothing records whether setLatitude or setLongitude was ever called. The third is that a distance, once set, stays set. If the position changes and a restaurant cannot be measured again, its old value stays behind and looks current.

I want the restaurant to own the calculation. It should compute the great-circle distance from a given position to its own coordinates. It should store that distance in the existing field, so getDistance keeps working as it does today. When its coordinates are not known, it should set the stored distance back to null rather than keep a stale number.

For the formula I use haversine on a sphere with the Earth's mean radius of 6371 km. The result comes out directly in kilometres, which matches the unit the distance field already documents. A planar approximation would be a little cheaper, but it drifts badly at higher latitudes and over longer spans. The ellipsoidal formulas are more than a list of favourite restaurants needs.

Haversine has one numeric trap. For nearly opposite points, rounding can push the intermediate value a slightly above 1, and then Math.sqrt(1 - a) returns NaN. I clamp a with Math.min(1.0, a) before taking the square roots. Because a is a sum of squares with non-negative cosine factors, it cannot go meaningfully below 0.

To solve the ambiguity at 0, I add two booleans, latitudeSet and longitudeSet. The setters turn them on and nothing turns them off. I also considered making the coordinates boxed Doubles so that null would mean unset. I reject that because getLatitude and getLongitude return primitive doubles today, and changing their types could break callers. The flags keep both getters exactly as they are. A restaurant whose row says (0, 0) still counts as located once both setters have run, which is the honest reading. I rewrite the field comment so it no longer suggests that the value 0 carries the meaning.

The public surface becomes four pieces. hasLocation reports whether both coordinates are set. distanceTo returns the computed distance without touching stored state. It throws IllegalStateException if the coordinates are missing, because a pure calculation has no sensible value to return in that case. updateDistanceFrom is the method a screen will actually call. It stores the computed distance, or null when the location is unknown, and returns what it stored. isWithin(radiusKm) answers whether the stored distance is known and no greater than the radius. A null distance gives false, so an unmeasured restaurant never counts as nearby by accident.

Both distanceTo and updateDistanceFrom check the given position with a private helper. It rejects NaN, latitudes outside -90 to 90 and longitudes outside -180 to 180, each with an IllegalArgumentException that includes the bad value. updateDistanceFrom runs the check before looking at hasLocation. A bad position is therefore reported even for a restaurant without coordinates, instead of silently nulling its distance. The restaurant's own coordinates are not range-checked in the setters. Adding exceptions to setLatitude and setLongitude would change behaviour that rows from the backend probably rely on, and this task does not ask for it.

For ordering I add a public static comparator that sorts nearest first and puts restaurants with a null distance last. Checking for null before comparing with Double.compare on the unboxed values avoids the NullPointerException that the distance comment warns about. Putting nulls last means a list sorted before every distance is known still shows the measured restaurants at the front. The class uses pre-diamond generics such as new ArrayList<UserFacebook>(), so I write the comparator as an anonymous class rather than a lambda to stay in that style. This needs an import of java.util.Comparator.

Here is a first example. Take a restaurant with setLatitude(0) and setLongitude(0), and a position of (0, 1). Today getDistance returns null until a caller works out a value and calls setDistance. With the new code, updateDistanceFrom(0, 1) computes deltaLon as one degree, about 0.0174533 rad. Then a is about 7.615e-5 and c is about 0.0174533, so the distance is about 111.19 km. That value is stored and returned, and getDistance then returns the same value. isWithin(100) is false and isWithin(150) is true.

A second example is a restaurant built from a row that never supplied coordinates, with setDistance(3.0) left over from earlier. Today it keeps reporting 3.0 no matter where the user moves. With the new code, updateDistanceFrom(52.2, 21.0) finds that hasLocation is false and stores null. isWithin of any radius is then false, and the comparator sorts the restaurant after every measured one. Calling distanceTo on it directly throws IllegalStateException, and the message names its objectId.

Existing callers are untouched. One screen reads getDistance into a Double and formats it. A test calls setDistance(2.5), and setDistance keeps its plain assignment. Both behave exactly as before. The formatting to "2.5 km" stays wherever it lives today, because this change is about producing the number, not about how it is shown. I update the file header comment, the class Javadoc and the distance field comment so they say the distance can now be worked out from the coordinates, and that updateDistanceFrom can reset it to null.

Tests should cover several cases. The (0, 0) to (0, 1) case should give about 111.19 km within a small tolerance. The distance from a point to itself should be 0. For antipodal points, (0, 0) to (0, 180), the result should be close to π times 6371, which checks that the clamp keeps the result finite. A restaurant with only one coordinate set should report hasLocation false and get a null distance. Out-of-range positions and NaN should throw IllegalArgumentException. Sorting a mixed list should give ascending distances with the null entries at the end, and isWithin should hold exactly at the radius, because the comparison is less-than-or-equal.

@@ -1,20 +1,46 @@
 /*
  * Holds one favorite restaurant as the app uses it. That covers its place details, a distance that
- * is filled in separately, its favorite count, whether the user marked it, and the friends who
+ * is either filled in separately or worked out from the place's coordinates, its favorite count,
+ * whether the user marked it, and the friends who
  * marked it. The friend list is changed in place by addFriend and deleteFriend, and
  * getFriendsAllInfo returns that same list.
  */
 package com.zalrevan.restaurant.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A favorite restaurant as read from a Parse row: its place data, its distance from the app's
- * position, and the friends who marked it.
+ * position, which it can work out from its own coordinates, and the friends who marked it.
  */
 public class Restaurant {
+
+    /**
+     * Mean radius of the Earth in kilometres, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Orders restaurants from nearest to farthest. Restaurants whose distance is still null come
+     * last, so a list sorted before every distance is known keeps the known ones at the front.
+     */
+    public static final Comparator<Restaurant> BY_DISTANCE = new Comparator<Restaurant>() {
+        @Override
+        public int compare(Restaurant first, Restaurant second) {
+            Double a = first.getDistance();
+            Double b = second.getDistance();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a, b);
+        }
+    };
 
     /**
      * The Parse row's id, kept apart from facebookId, which is the place's Graph id.
@@ -30,13 +56,18 @@
     private String image;
     private String facebookId;
     /**
-     * Stored in degrees; 0 until set.
+     * Stored in degrees; 0 until set. A place can really lie at 0, so whether each coordinate has
+     * been set is tracked apart from its value.
      */
     private double latitude;
     private double longitude;
-    /**
-     * Boxed and null until setDistance is called, so a caller that unboxes it before then gets a
-     * NullPointerException. It is shown in kilometres: a value of 2.5 appears as "2.5 km".
+    private boolean latitudeSet;
+    private boolean longitudeSet;
+    /**
+     * Boxed and null until setDistance or updateDistanceFrom gives it a value, so a caller that
+     * unboxes it before then gets a NullPointerException. updateDistanceFrom sets it back to null
+     * when the coordinates are not known. It is held and shown in kilometres: a value of 2.5
+     * appears as "2.5 km".
      */
     private Double distance;
     /**
@@ -159,6 +190,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -167,6 +199,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public Double getDistance() {
@@ -177,6 +210,65 @@
         this.distance = distance;
     }
 
+    /**
+     * Whether both coordinates have been set, which a distance needs.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this restaurant to the given position,
+     * using the haversine formula on a sphere of the Earth's mean radius. The stored distance is
+     * not touched.
+     *
+     * @throws IllegalStateException if this restaurant's coordinates are not both set
+     * @throws IllegalArgumentException if the position is not a valid latitude and longitude
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        checkPosition(fromLatitude, fromLongitude);
+        if (!hasLocation()) {
+            throw new IllegalStateException("Restaurant " + objectId + " has no coordinates");
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(fromLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(fromLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly opposite points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Works out the distance from the given position and stores it, so getDistance returns it
+     * afterwards. If this restaurant's coordinates are not known the stored distance becomes null
+     * rather than keeping a value from an earlier position.
+     *
+     * @return the stored distance in kilometres, or null when the coordinates are not known
+     * @throws IllegalArgumentException if the position is not a valid latitude and longitude
+     */
+    public Double updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        checkPosition(fromLatitude, fromLongitude);
+        if (hasLocation()) {
+            distance = distanceTo(fromLatitude, fromLongitude);
+        } else {
+            distance = null;
+        }
+        return distance;
+    }
+
+    /**
+     * Whether the stored distance is known and no greater than the given radius in kilometres.
+     */
+    public boolean isWithin(double radiusKm) {
+        return distance != null && distance <= radiusKm;
+    }
+
     public int getFavoriteCount() {
         return favoriteCount;
     }
@@ -207,4 +299,13 @@
     public void setAboutList(List<AboutInfo> aboutList) {
         this.aboutList = aboutList;
     }
+
+    private static void checkPosition(double lat, double lon) {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (Double.isNaN(lon) || lon < -180 || lon > 180) {
+            throw new IllegalArgumentException("Longitude out of range: " + lon);
+        }
+    }
 }
